The card list can start with a header view, but there is no way to end it with one. Result pages that want a closing banner or hint after the last card have no option: they would have to fake a card. The adapter should accept an optional trailing view that always sits after the last card, working with or without a header. Callers must be able to set, replace or remove that view after the adapter is attached, and the list should update without a full refresh. Existing header and card behaviour must stay exactly as it is.

Right now the adapter knows only two kinds of row. `getItemViewType` returns 0 for position 0 when `header` is set and 1 for everything else. `getItemCount` adds one to the card count when there is a header. `onCreateViewHolder` uses the header view directly as the holder's itemView for type 0, and inflates a `result_page_list_item` frame for every other type. `onBindViewHolder` only does work for type 1: it shifts the position past the header, clamps it to the last card, detaches the card with `onHide()`, moves the card into the frame and calls `onShow()` for a `BaseCard`. Nothing can come after the cards.

I want a footer that mirrors the header. It should be a public `footer` field next to `header`, since callers already set `header` directly. I also want a `setFooter` method that notifies the RecyclerView. That method is the name callers are expected to use whenever the adapter is already attached, so the change shows up as a small insert, remove or change animation instead of a `notifyDataSetChanged` on the caller's side. The adapter is created with just a context, and a page that decides late whether it wants a footer needs this.

The row count becomes the card count plus one for a header plus one for a footer. With 3 cards and a header, the count is 4 today and stays 4. Adding a footer gives 5. `getItemViewType` keeps the header check first, then returns a new type 2 when a footer is set and the position is `getItemCount() - 1`, and otherwise returns 1. With 3 cards, a header and a footer, position 0 is type 0, positions 1 to 3 are type 1, and position 4 is type 2. With a footer and 2 cards but no header, positions 0 and 1 are cards and position 2 is the footer. With a header, a footer and no cards, the count is 2: position 0 is the header because that check comes first, and position 1 is the footer. So no card row is ever asked for, and the clamp in `onBindViewHolder` never sees an empty list from these cases.

The real decision is how the footer row holds its view. The header path suggests one design: hand the footer view itself to the holder as its itemView. I do not want that for the footer. RecyclerView pools holders by view type. If the footer is replaced by a different view, the removed footer holder can go back into the type 2 pool. The next footer row would then get that pooled holder, and since binding does nothing for a view-as-itemView row, the old footer would appear. Also, rebinding the holder of such a row can never swap the view, because the itemView of a holder is fixed.

The card path suggests the other design, and it fits better. The footer row gets the same inflated list-item frame that cards get, and on every bind the current `footer` view is moved into that frame. That means `onCreateViewHolder` needs no new branch: type 2 already falls into the `else` that inflates the frame. I only widen its comment so it no longer implies that the frame is for cards alone. Replacing the footer then becomes an ordinary rebind, and a pooled frame is harmless because it is always refilled.

Moving the footer into a frame needs the same care that `onHide()` gives cards: a view that still has a parent cannot be added to another. The footer is a plain View with no such hook, so the bind branch checks whether `footer.getParent()` is a ViewGroup and removes the footer from it first. Then it clears the frame with `removeAllViews()` and adds the footer. If the old parent is the very frame being bound, the removal is harmless and the footer is simply added back. When a change animation gives the row a second holder, binding the new holder pulls the footer out of the old frame. The old frame then fades out empty, which is acceptable. The branch also checks `footer != null`. Type 2 is only produced while a footer is set, but a bind can in theory run against state that has just changed, and an empty frame is better than a crash there.

`setFooter` has three real transitions. It records whether a footer existed and what its position was, computed as `getItemCount() - 1` before the field changes, and only then assigns. If there was a footer and there still is one, it calls `notifyItemChanged` on that position; the rebind then moves the new view in, and if the view is the same one, the rebind just detaches it and adds it back. If there was a footer and now there is none, it calls `notifyItemRemoved` on the old position. If there was none and now there is one, it calls `notifyItemInserted` at the new last position. Passing null when there was no footer notifies nothing.

For example, take 3 cards and a header with a footer already set. The old footer position is 4. Calling `setFooter(null)` removes row 4 and leaves a count of 4. Calling `setFooter` again with a view inserts at position 4 and brings the count back to 5.

The header deliberately keeps its current behaviour: it is still a raw field, still used as the holder's own view, and setting it still notifies nothing. Changing that is a separate matter, and the task asks that header and card rows behave as they do now. The type 1 branch stays exactly as it is, and so do the position shift past the header and the clamp.

Callers are unaffected. RecyclerCardContainer only constructs the adapter with a context and sets it on the RecyclerView, and it fills and clears `cards` directly. With `footer` left null, every count, type and bind is identical to today: the footer term adds nothing to the count, and the type 2 check never fires. RecyclerCardContainer probably notifies the adapter after replacing the cards. That notification now covers the footer row too, because the footer's position is derived from the count rather than stored anywhere.

The comments need care. The file header currently says every row other than the header gets a frame as type 1. That becomes false, so I rewrite it to describe the trailing footer row of type 2 and how its view is moved into a frame. The example in `getItemCount` gains the footer case, and the `onCreateViewHolder` comment is widened as mentioned above.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` for no header and no footer, header only, footer only, and both together, including the case with zero cards, where the header must win position 0. It should check that binding a footer row twice in two different frames leaves the footer with exactly one parent. It should check that each `setFooter` transition sends the right notification at the right position: changed at 4, removed at 4, and inserted at 4 for the 3-card-plus-header case. Finally, it should check that an adapter with no footer produces the same counts and types as before.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a list of cards, optionally preceded by a header view. When header is
- * set, position 0 is the header (type 0); every other row (type 1) gets a fresh list-item frame.
- * On bind, the card's own view is moved into that frame. The cards list is filled and cleared
- * directly by RecyclerCardContainer.
+ * Feeds a RecyclerView from a list of cards, optionally preceded by a header view and followed by
+ * a footer view. When header is set, position 0 is the header (type 0); when footer is set, the
+ * last position is the footer (type 2); every card row (type 1) and the footer row get a fresh
+ * list-item frame. On bind, the card's own view, or the footer view, is moved into that frame.
+ * The cards list is filled and cleared directly by RecyclerCardContainer.
  */
 package com.cmcm.freevpn.cards;
 
@@ -32,16 +33,47 @@
 
     public View header;
 
+    /**
+     * Optional view shown after the last card. Unlike the header it is not used as a row's own
+     * view: its row gets a list-item frame and the footer is moved into it on every bind. Once the
+     * adapter is attached, change it through setFooter() so the RecyclerView is told.
+     */
+    public View footer;
+
     public CardAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Installs, replaces or removes (with null) the footer and notifies the RecyclerView of the
+     * footer row being inserted, changed or removed.
+     */
+    public final void setFooter(final View footer) {
+        final boolean hadFooter = this.footer != null;
+        final int oldFooterPosition = getItemCount() - 1;
+        this.footer = footer;
+        if (hadFooter && footer != null) {
+            // Rebinding the row moves the current footer into its frame.
+            notifyItemChanged(oldFooterPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (footer != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // One extra row for the header; for example, 3 cards plus a header give 4 items.
-        return this.header != null
-                ? getCardCount() + 1
-                : getCardCount();
+        // One extra row each for the header and the footer; for example, 3 cards plus a header
+        // give 4 items, and 5 with a footer as well.
+        int count = getCardCount();
+        if (this.header != null) {
+            count++;
+        }
+        if (this.footer != null) {
+            count++;
+        }
+        return count;
     }
 
     private int getCardCount() {
@@ -50,16 +82,23 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        return (this.header != null && position == 0)
-                ? 0
-                : 1;
+        if (this.header != null && position == 0) {
+            return 0;
+        }
+        // The footer always takes the last row, after every card.
+        if (this.footer != null && position == getItemCount() - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final CardViewHolder holder;
         // The header view is used as-is for its holder, so the same view instance backs the header
-        // row.
+        // row. Card rows and the footer row (type 2) both get a list-item frame that is filled on
+        // bind, so a replaced footer only needs a rebind and a pooled footer frame is always
+        // refilled.
         if (this.header != null && viewType == 0) {
             holder = new CardViewHolder(this.header);
         } else {
@@ -113,6 +152,16 @@
                 if (card instanceof BaseCard) {
                     card.onShow();
                 }
+            } else if (viewType == 2 && this.footer != null) {
+                // Like a card, the footer is moved into this row's frame on every bind. It is a
+                // plain view, so detach it from any previous frame here, since a view that still
+                // has a parent cannot be added to another.
+                if (this.footer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) this.footer.getParent()).removeView(this.footer);
+                }
+                final ViewGroup rootView = (ViewGroup) viewHolder.itemView;
+                rootView.removeAllViews();
+                rootView.addView(this.footer);
             }
         }
     }
